The two OAV lookups in ritval each copy a full key set into oavModule by hand, and the caller's second key is written out twice. It is easy for one lookup to drift from the other. Key setup should live in one place, and behaviour should stay exactly as it is.

Today ritval prepares each lookup inline. For the first lookup it moves type1, program1 and code1 into £oavt1, £oavp1 and £oavc1. It moves type2, program2 and code2 into £oavt2, £oavp2 and £oavc2, and dsoav.oaoav into £oavat, then calls callOav(). The second lookup repeats the same seven moves. Only the first-key sources change, to £oavot, £oavop and £oavov, and the attribute source changes to parameter. The second-key moves are identical in both blocks. If someone changes how the second key is built in one block, the other block silently keeps the old behaviour.

I want one method that takes the four values that differ: first-key type, program, code and attribute. It writes them and the caller's second key into the module, then runs the existing callOav(). I add it as an overload of callOav and leave the no-argument callOav() untouched, because it is public and other code may call it. Moving £oavfu and £oavme into the helper does not fit, because only the first lookup sets them. They stay inline in ritval, and I reword the comment above them to match.

The order of steps has to stay the same. All key moves still happen before £cri and £oav run. In the second lookup, £oavdi.eval(oavInput) now runs before the key moves rather than after them. This does not matter because it writes a different module field and nothing reads it until £oav. The first-key arguments of the second lookup are the module's own £oavot, £oavop and £oavov. These are read inside the helper before callOav() overwrites them, just as the inline moves did. A test should check that £oavt1, £oavp1, £oavc1 and £oavat for the second lookup equal the first lookup's outputs and parameter. It should also check that £oavt2, £oavp2 and £oavc2 equal the caller's type2, program2 and code2 on both calls.

Take attribute ABCDEFGHIJKLMNO and parameter P1. Before and after the change, the first lookup reaches £oav with £oavat DEFGHIJKLMNO and £oavt1 equal to type1. If indicator 35 stays off, the second lookup reaches £oav with £oavat P1 and £oavt1 equal to the £oavot returned by the first lookup. No output or indicator changes for callers.

@@ -227,39 +227,24 @@
 		//* in OAV di DS
 			dsoav.movel(attribute, true);
 			
-			// The caller's keys go into the module's input fields, which the module reads when
-			// callOav runs, so they must be set before that call.
+			// Function and message name go into the module's input fields, which the module reads
+			// when callOav runs, so they must be set before that call. callOav sets the keys.
 			oavModule.£oavfu.movel(function, true);
 			oavModule.£oavme.movel(messageName, true); 
-			oavModule.£oavt1.movel(type1, true);
-			oavModule.£oavp1.movel(program1, true);  
-			oavModule.£oavc1.movel(code1, true);
-			oavModule.£oavt2.movel(type2, true);
-			oavModule.£oavp2.movel(program2, true);  
-			oavModule.£oavc2.movel(code2, true);
 			
 			// The movel into dsoav left-aligns the 15-character attribute over the overlay.
 			// Characters 1-3 land in oaattr and 4-15 in oaoav, so ABCDEFGHIJKLMNO gives oaoav
 			// DEFGHIJKLMNO, which becomes the attribute looked up.
-			oavModule.£oavat.movel(dsoav.oaoav, true);
-			callOav();
+			callOav(type1, program1, code1, dsoav.oaoav);
 			
 			//* RITROVA OAV
 			if ((qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF))) {
 	//* RICHIEDE DATO CON OAV TROVATO
-				oavModule.£oavt1.movel(oavModule.£oavot, true); 
+				oavModule.£oavdi.eval(oavInput);
 				// The type, program and value returned by the first lookup (£oavot, £oavop,
 				// £oavov) become the first key of the second lookup. The caller's second key is
 				// kept, and parameter replaces the attribute.
-				oavModule.£oavp1.movel(oavModule.£oavop, true);
-				oavModule.£oavc1.movel(oavModule.£oavov, true);
-				oavModule.£oavt2.movel(type2, true);
-				oavModule.£oavp2.movel(program2, true);
-				oavModule.£oavc2.movel(code2, true);
-				oavModule.£oavat.movel(parameter, true);
-				oavModule.£oavdi.eval(oavInput);
-					
-				callOav();     
+				callOav(oavModule.£oavot, oavModule.£oavop, oavModule.£oavov, parameter);
 				
 				// Outputs are read from the module fields as the second callOav left them.
 				overType.movel(oavModule.£oavot, true);
@@ -274,6 +259,22 @@
 		}
 				
 		/**
+		 * Writes the first key and attribute of one lookup, together with the caller's second
+		 * key, into oavModule's fields, then runs the lookup. All key fields are set before
+		 * £cri and £oav run.
+		 */
+		public void callOav(QCharacter keyType, QCharacter keyProgram, QCharacter keyCode, QCharacter keyAttribute) {
+			oavModule.£oavt1.movel(keyType, true);
+			oavModule.£oavp1.movel(keyProgram, true);
+			oavModule.£oavc1.movel(keyCode, true);
+			oavModule.£oavt2.movel(type2, true);
+			oavModule.£oavp2.movel(program2, true);
+			oavModule.£oavc2.movel(code2, true);
+			oavModule.£oavat.movel(keyAttribute, true);
+			callOav();
+		}
+		
+		/**
 		 * Each lookup first calls £cri with a fixed program name, RITL and NOACTGRP. It then
 		 * copies £crilc, as £cri left it, into £oavlc before £oav runs. Reversing these steps
 		 * would hand £oav the previous £crilc.
